The countdown bar can only run down: it starts full and shrinks as time passes. Screens that want to show elapsed time need a bar that fills up instead. Let callers choose this per view, even mid-countdown, while bars that choose nothing keep shrinking.

The drawing code already knows two ways to turn progress into a length. When `direction` is 1 the fill is `progress` times the width left after the end caps, plus `2 * radius`; otherwise the bar shrinks. The header comment says `init` leaves `direction` at -1, so the growing branch is written but callers have no way to reach it. All that is missing is a way to choose.

I add a public setter, `setFillsUp`, that takes a boolean and maps it to the 1 and -1 that `onDraw` works with. Exposing the raw integer would be a smaller step, but any value other than 1 falls into the shrinking branch, so a caller passing 0 or 2 would silently get the wrong bar. A layout attribute would also be handy, but it needs a resource declaration elsewhere, and a setter covers switching at run time as well. Feeding inverted progress from outside would work against the animator that drives it.

With width 128 and radius 2, progress 0.25 currently always gives 0.75 * 124 + 4 = 97 px. After `setFillsUp(true)` the same progress gives 0.25 * 124 + 4 = 35 px, and `setFillsUp(false)` brings back 97. At progress 0 the growing bar is 4 px, one end-cap diameter rather than empty, and at progress 1 it is the full 128. I keep that minimum, since the rounded ends rely on it.

The choice can change while a countdown is paused or has not started, when no animation frame may be due, so the setter schedules a redraw itself. Switching mid-run makes the length jump, except at progress 0.5, where both directions give 66 px. The header comment has to stop saying that the bar always shrinks, and the worked example in `onDraw` should cover both branches. A test should draw at 0, 0.25 and 1 in each direction, and check that an untouched view still shrinks.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar with rounded ends whose filled length follows the progress value that
  * TimerView's animator pushes in through setProgress. onMeasure fixes the bar's size and corner
- * radius, and onDraw turns progress into a fill length from them. Direction is left at -1 by init,
- * so the bar shrinks from full width at progress 0 down to one end-cap diameter at progress 1.
+ * radius, and onDraw turns progress into a fill length from them. By default the bar shrinks from
+ * full width at progress 0 down to one end-cap diameter at progress 1; setFillsUp(true) makes it
+ * grow between the same two lengths instead.
  */
 package no.bridadex.gobi.view;
 
@@ -95,12 +96,23 @@
 		                     measuredHeight);
 	}
 
+	/**
+	 * Chooses whether the bar grows with progress (true) or shrinks with it (false, the default).
+	 * May be called at any time, also while a countdown is running or paused.
+	 */
+	public void setFillsUp(boolean fillsUp)
+	{
+		direction = fillsUp ? 1 : -1;
+		// A paused or unstarted countdown pushes no progress, so the redraw is requested here.
+		postInvalidateOnAnimation();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		// The fill is always at least 2 * radius and shares the remaining width by progress; with
 		// width 128 and radius 2, progress 0.25 in the shrinking branch gives 0.75 * 124 + 4 = 97
-		// px.
+		// px, and in the growing branch 0.25 * 124 + 4 = 35 px.
 		if (direction == 1) {
 			filledLength = progress * (measuredWidth - (2 * radius)) + (2 * radius);
 		} else {
